LoginServiceImplWrap repeats itself. The lookup of an activity's own route path, the building of the login route with its redirect, and the running of the caller's optional Postcard block are each written out more than once. In logout, the choice of redirect path is also buried in nested conditions around a mutable variable, so the fallback rule is hard to read. Each of these steps should exist once, and the fallback in logout should read as a single decision. Navigation targets, extras, flags, log output and early returns must stay exactly as they are for all callers.

Three small steps are spelled out repeatedly in this class. Both logout and toLogin read the Route annotation from an activity's class and reject a null or empty path. Both then build the login route and attach a Redirect under loginRedirect. The two navAndCheckLogin overloads and toLogin each run an optional Postcard block on a freshly built postcard. None of this is wrong today, but a change to any of these steps has to be made in two or three places, and the copies already differ in style.

The least readable spot is the start of logout. It copies redirectPath into a var, checks in one if whether lifeOwner is a FragmentActivity, checks in a nested if whether redirectPath is empty, and then introduces a second variable, routePath, whose value is finally assigned back to path. The outer if has no braces, which makes the nesting easy to misread. The rule itself is short: an empty redirectPath on a FragmentActivity means the activity's own route, and anything else means redirectPath as given.

I express that rule as one if expression assigned to a val. The fallback branch calls routePathOf, which returns the annotation's path, or null when it is missing or empty. A single null check afterwards logs and returns. Because the other branch yields redirectPath, which is a non-null String, null can only mean that the fallback found no usable route. The log message therefore still appears in exactly the case where it appears now.

Turning an empty path into null inside routePathOf matters. If the helper returned the raw annotation value, both callers would have to repeat the isNullOrEmpty check, and in logout that check would also catch an empty redirectPath from an owner that is not a FragmentActivity. Today such an owner keeps its empty path and proceeds to the login route. With the null-only check it still does, and I keep the comment that states this.

Take a FragmentActivity whose annotation lookup yields "/user/profile" and a call to logout with an empty redirectPath. Under the present lines path starts as the empty string, routePath becomes "/user/profile", and path is overwritten with it, so the Redirect carries "/user/profile". Under the new lines the if expression gives "/user/profile" directly and the Redirect is the same. If the same activity passes "/order/list", both forms use "/order/list" and never consult the annotation. If the lookup yields null or an empty string while redirectPath is empty, both forms log and return before loginRepo.logout() is called.

For the login route, loginPostcard takes a finished Redirect rather than a path, an action and a bundle. The two callers construct it differently: logout passes the path and the named argument extra, while toLogin passes path, action and bundle by position. Leaving the construction with the callers means that logout keeps relying on whatever default Redirect has for the argument it omits, and I do not need to restate that default. The CLEAR_TASK and NEW_TASK flags stay in logout, because toLogin does not set them and must not start doing so.

The optional block becomes a private extension on Postcard, applyCallerBlock, which invokes the block if there is one and returns the same postcard. Merging the two navAndCheckLogin overloads into one is tempting, but they differ in substance. One uses the ARouter instance it is given together with the soft-referenced context, and the other uses the singleton together with an activity and a requestCode. Sharing only the block step keeps those differences in plain sight.

Order is the main thing to preserve. In toLogin the caller's block runs after the redirect is attached and before navigation(), so a caller can still override an extra or set flags. The chain loginPostcard, applyCallerBlock, navigation keeps that sequence. In both navAndCheckLogin overloads the block still runs between build and navigationAndCheckLogin, and the first overload still returns null before it builds anything when the context is gone.

The helpers are private, so the public surface does not grow. LoginServiceImpl delegates LoginService to an instance of this class and creates one by default, and neither the constructor nor any override signature changes. The two error logs keep their separate tags, the class's own name in logout and FragmentActivity's name in toLogin. That difference looks accidental, but log output is not something this cleanup should alter.

A test should pin the path decision in logout: a non-empty redirectPath, an empty one on an activity with a route, an empty one on an activity without a route, and an empty one on an owner that is not a FragmentActivity. For toLogin it should check that the block sees a postcard that already carries the redirect. Whether the Route annotation can be read at runtime depends on how ARouter declares it, so that still has to be checked before writing the activity cases. The lookup itself is the same call as before.

@@ -50,25 +50,23 @@
     }
 
     override fun logout(lifeOwner: LifecycleOwner, redirectPath: String, extra: Bundle?) {
-        var path = redirectPath
         // Only a FragmentActivity with an empty redirectPath falls back to its own route; any
         // other owner keeps redirectPath as given, even if it is empty.
-        if (lifeOwner is FragmentActivity)
-            if (redirectPath.isEmpty()) {
-                val routePath = lifeOwner.javaClass.getAnnotation(Route::class.java)?.path
-                if (routePath.isNullOrEmpty()) {
-                    Log.e(LoginServiceImplWrap::class.java.name, "请确保存在一个登录之后重定向的页面路由")
-                    return
-                }
-                path = routePath
-            }
+        val path = if (lifeOwner is FragmentActivity && redirectPath.isEmpty()) {
+            routePathOf(lifeOwner)
+        } else {
+            redirectPath
+        }
+        if (path == null) {
+            Log.e(LoginServiceImplWrap::class.java.name, "请确保存在一个登录之后重定向的页面路由")
+            return
+        }
         // The login route is opened from this observer with CLEAR_TASK plus NEW_TASK, so the
         // existing back stack is removed and login starts a fresh task.
         observe(loginRepo.logout(), lifeOwner) {
-            ARouter.getInstance().build(login).apply {
-                withParcelable(loginRedirect, Redirect(path, extra = extra))
-                withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.navigation()
+            loginPostcard(Redirect(path, extra = extra))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
         }
     }
 
@@ -76,17 +74,17 @@
         // Returns null without navigating when init never ran or the soft-referenced context has
         // been cleared.
         val context = reference?.get() ?: return null
-        val postcard = aRouter.build(path)
-        function?.invoke(postcard)
-        return postcard.navigationAndCheckLogin(context)
+        return aRouter.build(path)
+            .applyCallerBlock(function)
+            .navigationAndCheckLogin(context)
     }
 
     override fun navAndCheckLogin(activity: BaseActivity<*>, path: String, requestCode: Int, function: (Postcard.() -> Unit)?): Any? {
         // This overload uses the ARouter singleton and ignores any passed instance, with
         // requestCode forwarded for a result-returning launch.
-        val postcard = ARouter.getInstance().build(path)
-        function?.invoke(postcard)
-        return postcard.navigationAndCheckLogin(activity, requestCode)
+        return ARouter.getInstance().build(path)
+            .applyCallerBlock(function)
+            .navigationAndCheckLogin(activity, requestCode)
     }
 
     override fun sendSms(countryCode: String, phoneNumber: String, type: String, smsToken: String): LiveData<Resource<Any?>> {
@@ -96,16 +94,18 @@
     override fun toLogin(activity: FragmentActivity, action: String?, bundle: Bundle?, function: (Postcard.() -> Unit)?) {
         // FragmentActivity.toLogin of com/dorriza/user/route/Interceptor.kt, with the built login's route
         // (its /login/home is the route of com.dorriza.login's LoginActivity, a copy left out)
-        val path = activity.javaClass.getAnnotation(Route::class.java)?.path
+        val path = routePathOf(activity)
         // A missing or empty Route path stops the call, because login would have no page to return
         // to.
-        if (path.isNullOrEmpty()) {
+        if (path == null) {
             Log.e(FragmentActivity::class.java.name, "本acidity需要一个path")
             return
         }
         // The caller's block runs after the redirect is attached, so it can change flags or extras
         // before navigation.
-        ARouter.getInstance().build(login).withParcelable(loginRedirect, Redirect(path, action, bundle)).also { function?.invoke(it) }.navigation()
+        loginPostcard(Redirect(path, action, bundle))
+            .applyCallerBlock(function)
+            .navigation()
     }
 
     override fun validSMSCode(
@@ -117,4 +117,26 @@
         return loginRepo.validSMSCode(countryCode, phoneNumber, type, code)
     }
 
+    /**
+     * The path of the activity's own Route annotation, or null when it is missing or empty.
+     */
+    private fun routePathOf(activity: FragmentActivity): String? {
+        return activity.javaClass.getAnnotation(Route::class.java)?.path.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The login route with the redirect attached, not yet navigated.
+     */
+    private fun loginPostcard(redirect: Redirect): Postcard {
+        return ARouter.getInstance().build(login).withParcelable(loginRedirect, redirect)
+    }
+
+    /**
+     * Runs the caller's optional block on this postcard and returns the same postcard.
+     */
+    private fun Postcard.applyCallerBlock(function: (Postcard.() -> Unit)?): Postcard {
+        function?.invoke(this)
+        return this
+    }
+
 }
